The start dialog test cannot tell whether the opener page was called back at all. A close callback that carries no data looks the same as no callback, and a second callback silently replaces the first. The refused case therefore claims more than it checks, and the granted case would accept a doubled answer. The test should establish that the opener is called back exactly once for a permitted OK, never before OK is clicked, and never for a refused one, also when the refused user picks the granted case's mode or clicks OK again.

The weak spot is the opener plugin in this test. Its closedCallBack assigns e.getReturnData() to a single field named returned, and that field starts as null. Both tests then draw their conclusion about the opener from that one value: the granted case compares it with a map, and the refused case asserts that it is null.

A single field that starts as null loses two facts. It does not say whether the callback ran, because a callback whose return data is null leaves the field exactly as it was. It also does not say how often the callback ran, because every call overwrites the one before it. The comment on the field says it stays null unless the dialog closes through the callback, and that the refused case relies on this. That holds in one direction only: a non-null value proves a callback, but a null value does not prove that there was none.

Take user 6, who clicks flexpanelap3 and then btnok. Suppose a regression made the refusal path call the opener back with no data. Today returned is null before the call and null after it, so assertNull passes. The neighbouring check that the dialog is not closed would probably catch the common form of this mistake, but the assertion about the opener contributes nothing in that situation, although it is the one that is meant to speak for the opener. If callbacks are kept in a list, the same run leaves one null entry, and a comparison with an empty list fails.

The granted case has the other half of the problem, and no neighbouring check covers it. For user 5 with flexpanelap31, the expected answer is activityId 100 and data 2. If the plugin returned that map twice, the field would hold the second copy, the comparison would succeed, and the dialog would still be closed. A real opener would probably act on both calls and start the activity twice. With a list, the doubled answer is two equal maps, which does not equal a list of one.

So I want returned to be a list that receives one entry per callback. I considered keeping the field and adding a boolean or a counter beside it. A boolean settles the null question but not the repetition. A counter settles both, but then every test has to check two members that describe one thing, and a case that forgets the counter falls back to today's weakness. Comparing the whole list checks count, order and content in one assertion. The list has to be one that permits nulls, such as an ArrayList, because it must accept a null entry; that entry is precisely the evidence I am after.

The type of the field changes from Object to a list while its name stays. It belongs to a package-private nested class inside the test, so I expect no other code to depend on it. Nothing is loosened by this: a list holding exactly the expected map implies that the last answer was that map, and an empty list implies that no data came back. With the null assertion replaced, its static import has no further purpose and goes away, while ArrayList and List come in.

A list also makes it possible to check the moment of the callback, not only the final state. Straight after the dialog is opened the list should be empty, and openDialog is the right place for that check, since both users pass through it. In the granted case I also want the list empty and the dialog open after the panel click and before btnok. The panel only chooses the mode, and btnok is what sends it. Today a dialog that answered as soon as the panel was clicked could still satisfy the final assertions, provided a later click on btnok did no harm.

There is one more gap in how the two cases compare. The granted user clicks flexpanelap31 and the refused user clicks flexpanelap3, so the panel varies along with the user. A refusal that worked for one mode only would go unnoticed. I therefore want a second refused case on flexpanelap31, so that the user is the only difference from the granted one. The existing case on flexpanelap3 stays, which leaves both panels covered for user 6.

That second case is also a natural place to click btnok again. A refused dialog remains open, so a person can simply retry, and a plugin that had prepared its answer during the first attempt might let it out on the next. After each click the expectation is the same: the refusal message is among the records, the dialog is open, and the opener has no entries. Because this is checked three times in all, I put it in one small private helper and keep the message text exactly as it is.

I am leaving the callback key alone. The callback is created with the key "startup", and the opener does not look at it. Checking it would be reasonable, but it is a question of routing, while this work is about whether and how often the opener is reached. I also do not assert which number flexpanelap3 stands for, since the refused case never receives it.

The comments have to follow. The opening description should say that the opener is called back exactly once or not at all, in place of saying that it gets nothing. The field's comment should explain why a null entry differs from no entry, and the remark about which panel the refused test clicks has to mention both panels. The seeded rows and the two user numbers need no change, and production behaviour is untouched: only what the test is able to notice becomes sharper.

@@ -1,17 +1,18 @@
 /*
  * Opens the start dialog as a child of an epa_activity page, with a close callback aimed at a
  * local opener plugin, then clicks a start-mode panel and btnok. For user 5, who holds the seeded
- * grant, the opener receives the activity id with the chosen mode and the dialog closes. For user
- * 6, who holds none, an error naming the form from the bos_formmeta row is recorded, the dialog
- * stays open and the opener gets nothing.
+ * grant, the opener is called back exactly once, with the activity id and the chosen mode, and the
+ * dialog closes. For user 6, who holds none, an error naming the form from the bos_formmeta row is
+ * recorded, the dialog stays open and the opener is not called back at all.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,17 +32,18 @@
  */
 class ActivityStartUpPluginTest {
 
-    /** The page that opened the dialog; keeps what came back. */
+    /** The page that opened the dialog; keeps everything that came back. */
     static final class Opener extends AbstractFormPlugin {
         /**
-         * Stays null unless the dialog closes through the callback, which is what the refused case
-         * asserts.
+         * One entry per close callback, in the order of arrival. A callback without data adds a
+         * null entry, so an empty list means that the opener was never called back, and a repeated
+         * callback shows up as a further entry.
          */
-        Object returned;
+        final List<Object> returned = new ArrayList<>();
 
         @Override
         public void closedCallBack(ClosedCallBackEvent e) {
-            this.returned = e.getReturnData();
+            this.returned.add(e.getReturnData());
         }
     }
 
@@ -71,19 +73,25 @@
         parameter.setCloseCallBack(new CloseCallBack(opener, "startup"));
         FormView dialog = FormView.create(parameter, parent, new ActivityStartUpPlugin());
         dialog.open();
+        // Opening calls nothing back, so any later entry comes from the clicks of the test.
+        assertEquals(List.of(), opener.returned);
         return dialog;
     }
 
     @Test
     void okReturnsTheActivityAndTheChosenModeToTheOpener() {
         FormView dialog = openDialog(5L);
-        // Panel flexpanelap31 picks mode 2, which comes back as data; the refused test clicks
-        // flexpanelap3 instead.
+        // Panel flexpanelap31 picks mode 2, which comes back as data; the refused cases click
+        // flexpanelap3 and, to match this one, flexpanelap31.
         dialog.fireClick("flexpanelap31");
+        // Picking a mode does not answer the opener yet; only btnok does.
+        assertFalse(dialog.isClosed());
+        assertEquals(List.of(), opener.returned);
         dialog.fireClick("btnok");
 
-        // The activity id comes from the custom parameter activity_id set in openDialog.
-        assertEquals(Map.of("activityId", 100L, "data", 2), opener.returned);
+        // The activity id comes from the custom parameter activity_id set in openDialog. Comparing
+        // the whole list also pins the number of callbacks to one.
+        assertEquals(List.of(Map.of("activityId", 100L, "data", 2)), opener.returned);
         assertTrue(dialog.isClosed());
     }
 
@@ -93,8 +101,27 @@
         dialog.fireClick("flexpanelap3");
         dialog.fireClick("btnok");
 
+        assertRefused(dialog);
+    }
+
+    /** Clicks the panel of the granted case, so that only the user differs between the two. */
+    @Test
+    void repeatedOkWithoutTheStartPermissionNeverCallsTheOpenerBack() {
+        FormView dialog = openDialog(6L);
+        dialog.fireClick("flexpanelap31");
+        dialog.fireClick("btnok");
+        assertRefused(dialog);
+
+        // The dialog is still open, so OK can be clicked again and must be refused again.
+        dialog.fireClick("btnok");
+        assertRefused(dialog);
+    }
+
+    /** The error is recorded, the dialog is open and the opener was never called back. */
+    private void assertRefused(FormView dialog) {
         assertTrue(dialog.getRecords().contains("epa_activitystartup: showErrorNotification 无“考核活动”的“启动”权限，请联系管理员。"));
         assertFalse(dialog.isClosed());
-        assertNull(opener.returned);
+        // Not even a callback without data is allowed; that would leave a null entry.
+        assertEquals(List.of(), opener.returned);
     }
 }
